The housekeeping tests check only one side of each rule. Nothing shows that a hold which is still in use survives the stale-hold cleanup. That cleanup could drop every hold after a fixed time and still pass. The disconnect test has the remaining player toggle last. So it cannot tell "the last toggler keeps the channel" apart from "any remaining toggler keeps it". It also never checks that other players' channels are left alone, or that a channel goes off once its last toggler leaves. I want these cases covered so the cleanup rules are fully pinned down.

The tests put receivers on "door" and "gate". Each extra player is built by `playerUsing`, which joins a fresh player, gives them a remote with a preset channel and mode, and uses it once. There are two tests. The first checks that a hold whose use ended without a release is off by 351 ticks after the use. In the same test a second hold on "gate" is still on 201 ticks after its use. The second test has two players toggle "gate" and one toggle "door". It then disconnects the "door" player and the first "gate" player. It expects door off and gate on.

The rules, as the header comment states them, have two halves. Only an ended hold is dropped. A leaving player's toggles are withdrawn unless another player still holds the channel on. The current tests mostly check the "gets cleaned up" half. The "gate" hold in the first test is only 201 ticks old. So an implementation that drops every hold after, say, 300 ticks would pass, even though it would cut off a player who is still holding the button. I want a test that keeps a hold in hand well past the 351-tick mark and expects it to stay on.

The disconnect test has a structural blind spot. The player who stays is the one who toggled "gate" last. An implementation that tracks only the most recent toggler per channel gets exactly this case right. It would fail if the staying player had toggled first and a later toggler left. Reversing the order is the cheapest way to rule out "last writer owns the channel". It needs a test of its own.

Two more outcomes are implied by the rule but never asserted. First, a player leaving must not touch a channel toggled only by someone else. The existing test never has a staying player alone on a channel. Second, once every toggler of a channel has left, the channel must go off. The existing test always leaves one toggler behind on "gate", so that path is never checked. I want both.

I could rewrite the existing disconnect test to cover more orders. But that test is a clear statement of the basic rule, and I do not want to loosen its checks. Separate small tests keep each failure message precise. They also leave the original assertions exactly as they are.

The new disconnect tests call `game.server.disconnect` often, sometimes in sequence. A short `leave` helper taking varargs players, next to `ticks`, keeps them readable. It only loops over `game.server.disconnect`, so it adds no new behaviour of its own. I leave the existing test's direct calls alone.

Example: in the new hold test one player uses a hold remote on "door", keeps it in hand, and 400 ticks pass. The existing test shows an ended hold is off 351 ticks after its use. Under a time-only cleanup the assertion that door is on would fail. Under the documented rule it passes. Gate was never used, so it should be unpowered throughout, and asserting that guards against cross-channel leakage.

Example for ordering: player A toggles "gate", then player B toggles "gate", then B leaves. A last-toggler implementation would clear gate when B leaves. The intended behaviour keeps it on because A still holds it. For the all-leave case, two players toggle "gate". After the first leaves, gate is still on. After the second leaves, gate is off. The intermediate assertion matters because it shows the channel is released only at the last toggler.

The header comment lists what the class checks, so I extend it to mention the kept in-use hold, the ordering independence and the untouched channels. That keeps it accurate. Every new test relies only on `playerUsing`, `ticks`, `game.powered` and the new `leave` helper, which wraps the server's disconnect call that the file already uses. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that remote activations are cleaned up. A hold whose use ended without a release is
- * dropped after enough server ticks. A leaving player's toggles are withdrawn unless another
- * player still holds the same channel on. Each test starts with receivers on "door" and "gate",
- * and every extra player joins holding a preset remote that it uses once.
+ * dropped after enough server ticks, while a hold that is still in use stays on. A leaving
+ * player's toggles are withdrawn unless another player still holds the same channel on, no
+ * matter which of them toggled first, and channels held only by other players are left alone.
+ * Each test starts with receivers on "door" and "gate", and every extra player joins holding a
+ * preset remote that it uses once.
  */
 package com.dradara.remoteredstone;
 
@@ -52,6 +54,10 @@
         for (int i = 0; i < count; i++) game.server.tick();
     }
 
+    void leave(class_3222... players) {
+        for (class_3222 player : players) game.server.disconnect(player);
+    }
+
     @Test
     void holdWhoseUseEndedWithoutReleaseIsDropped() {
         class_3222 holder = playerUsing("door", RedstoneRemoteItem.MODE_HOLD);
@@ -69,6 +75,16 @@
     }
 
     @Test
+    void holdStillInUseIsKept() {
+        playerUsing("door", RedstoneRemoteItem.MODE_HOLD);
+        // The remote stays in hand, so the use never ends. Well past the 351 ticks after which
+        // an ended hold is off, door is still on and gate was never touched.
+        ticks(400);
+        assertTrue(game.powered(DOOR));
+        assertFalse(game.powered(GATE));
+    }
+
+    @Test
     void disconnectingTurnsOffWhatOnlyThatPlayerHolds() {
         class_3222 leaving = playerUsing("door", RedstoneRemoteItem.MODE_TOGGLE);
         class_3222 leavingToo = playerUsing("gate", RedstoneRemoteItem.MODE_TOGGLE);
@@ -80,4 +96,35 @@
         assertFalse(game.powered(DOOR));
         assertTrue(game.powered(GATE));
     }
+
+    @Test
+    void disconnectingKeepsChannelOnForEarlierToggler() {
+        playerUsing("gate", RedstoneRemoteItem.MODE_TOGGLE);
+        class_3222 leaving = playerUsing("gate", RedstoneRemoteItem.MODE_TOGGLE);
+        // The remaining player toggled gate first; the later toggler leaving does not take the
+        // channel with it.
+        leave(leaving);
+        assertTrue(game.powered(GATE));
+        assertFalse(game.powered(DOOR));
+    }
+
+    @Test
+    void disconnectingLeavesOtherPlayersChannelsAlone() {
+        playerUsing("door", RedstoneRemoteItem.MODE_TOGGLE);
+        class_3222 leaving = playerUsing("gate", RedstoneRemoteItem.MODE_TOGGLE);
+        leave(leaving);
+        assertTrue(game.powered(DOOR));
+        assertFalse(game.powered(GATE));
+    }
+
+    @Test
+    void disconnectingEveryTogglerTurnsChannelOff() {
+        class_3222 first = playerUsing("gate", RedstoneRemoteItem.MODE_TOGGLE);
+        class_3222 second = playerUsing("gate", RedstoneRemoteItem.MODE_TOGGLE);
+        // gate stays on while one toggler remains and goes off once the last one leaves.
+        leave(first);
+        assertTrue(game.powered(GATE));
+        leave(second);
+        assertFalse(game.powered(GATE));
+    }
 }
